The suggestion tests check the debounce, a blank query, closing and a submit with Enter. Several promised behaviours are still unchecked:

- The recording listener ignores `viewTripPost`, so nothing checks that tapping a suggestion opens the matching post.
- Nothing checks that suggestions show the newest lookup rather than an older one.
- Nothing checks that text which never stays still for 200 ms is not looked up while typing goes on.
- Nothing checks that text submitted while its lookup is still pending gets no lookup, although the class comment promises this.

These are the behaviours a user meets most, so they should be covered with exact virtual-time checks.

The test wires `IncrementalSearch` to a real `SearchView` with a listener that records what it is asked to do. It swaps the computation scheduler for a `TestScheduler` and moves time only through `pass()`. Two of the three listener methods record into lists: `incrementalSearch` adds to `lookups`, and `performSearch` adds to `searches`. The third, `viewTripPost`, has an empty body. So however `IncrementalSearch` handles a tap on a suggestion, no test in this class can notice. That is the most visible gap. Opening a post from the dropdown is the reason the suggestions exist, and the listener already hands back posts with known captions ("lake 1", "lake 2") that such a test could check against.

The first step is to make the listener record opened posts. I will add a `viewed` list next to `lookups` and `searches` and fill it with `tripPost.Caption` in `viewTripPost`. The caption is the right key. The stub builds every post with `post(text + " 1")` and `post(text + " 2")`, so a caption names both the lookup text and the position. If "lake 2" appears in `viewed`, the second suggestion of the "lake" lookup was opened, and not something stale or misplaced.

Next comes making a tap happen under Robolectric. The text field behind a `SearchView` is an `AutoCompleteTextView` with the framework id `android:id/search_src_text`, and the existing `id()` helper already resolves that name. A suggestion tap probably goes to whatever item click listener sits on that field. It is either the `SearchView`'s own listener, which forwards to an `OnSuggestionListener`, or one that `IncrementalSearch` installs itself. Calling `getOnItemClickListener().onItemClick(...)` on the field reaches either one, so the test does not depend on which route the class takes.

I will not pass a null parent. An implementation that reads the post through `parent.getItemAtPosition` would throw on null. Instead the helper builds a throwaway `ListView` that holds the `SearchView`'s suggestions adapter and passes it as the parent, with the adapter's item id for that position. After the call it drains the main looper, as `pass()` does, in case the post is opened through a posted runnable. The helper will be `tapSuggestion(int position)`. It needs imports for `AutoCompleteTextView` and `ListView`, and it uses the same cast style as the existing `(TextView)` lookup rather than the generic `findViewById`.

With that in place there are two suggestion tests. The first types "lake", passes 500 ms, taps position 1, and expects `viewed` to be exactly ["lake 2"]. It also expects `searches` to stay empty, because opening a post is not a search.

The second pins down that suggestions follow the newest lookup. It types "lake", passes 500 ms, types "lakeside" and passes another 500 ms. "lake" is typed at 0, sampled at 100 and released at 300. "lakeside" is typed at 500, sampled at 600 and released at 800. So `lookups` is ["lake", "lakeside"] and the adapter still counts 2. Tapping position 0 must then give "lakeside 1". Under the current lines nothing can tell "lake 1" from "lakeside 1", since the count is 2 either way. Only the opened caption shows whether the adapter got the second result.

The existing debounce test covers three keystrokes 60 ms apart, but nothing covers steady typing that runs on for several sampling periods. That is where a sampling-plus-debounce chain is most likely to go wrong: a sample could slip through in the middle of a word. I will type "waterfalls" one letter every 60 ms. The keystrokes land at 0, 60, … 540 ms, and the loop's last `pass(60)` leaves the clock at 600.

Each 100 ms sampling period up to 600 contains at least one keystroke, so a sample goes out at 100, 200, … 600. Each sample is replaced 100 ms later, well inside its 200 ms debounce, so nothing is released while typing continues. No keystroke falls between 600 and 700, so the 700 sample has nothing new and does not fire. The 600 sample, "waterfalls", is released at 800.

The test therefore passes 190 ms to reach 790 and asserts that `lookups` is still empty. It then passes 20 ms to reach 810 and expects exactly ["waterfalls"], with two suggestions. That is the same reasoning the existing test states for "mis" (sampled at 200, released at 400), stretched over ten keystrokes. Today a lookup of "wat" or "waterf" partway through would go unnoticed; the new assertions would catch it.

The class comment says submitted text gets no suggestions, but the only submit test types "river" after the submit. It never covers the case that matters: a sample already taken and waiting out its debounce when Enter is pressed. The new test types "lake" and passes 150 ms, so "lake" was sampled at 100 and is due at 300. It then submits, expects `searches` to be ["lake"], passes 500 ms, and expects `lookups` to be empty.

If `IncrementalSearch` only ignores text typed after the submit, a lookup for "lake" would still run at 300, and the new test would flag that. I take the comment's wording as the intended behaviour. The implementation probably ends the lookup stream on submit, which the existing test's name ("ends lookups") also suggests.

Submitting is now done in two tests, so I will move the `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` call on `search_src_text` into a `pressEnter()` helper. The existing Enter test will call it instead of the inline cast. Its assertions stay exactly as they are: `searches` is ["lake"] from " lake ", the query is cleared, and "river" is not looked up. Only the way the key is pressed moves.

I considered testing whitespace-only text and a closing of the field while a sample is pending. In both the outcome depends on where `IncrementalSearch` probably filters blank text relative to the sampling, and nothing in this file settles that. So I leave them out rather than guess. The close test keeps its present form.

Finally, the comments must match. The header says the listener records lookup texts and submitted searches. It will now also say it records the caption of each opened post, and that suggestion taps go through the text field's item click listener. The class summary will add that a tapped suggestion opens its post. `pass()`, `create()`, `resetClock()` and `id()` keep their behaviour. The virtual clock still starts at 0 in each test and is reset afterwards, so the times in the new tests do not carry over from one test to the next.

@@ -1,8 +1,10 @@
 /*
- * Wires IncrementalSearch to a SearchView with a listener that records each lookup text and each
- * submitted search. The computation scheduler is swapped for a TestScheduler, so the sampling and
- * debounce wait until time is pushed by hand. pass() advances that clock and then drains the main
- * looper, so results delivered on the main thread are in place before the assertions.
+ * Wires IncrementalSearch to a SearchView with a listener that records each lookup text, each
+ * submitted search and the caption of each opened post. The computation scheduler is swapped for a
+ * TestScheduler, so the sampling and debounce wait until time is pushed by hand. pass() advances
+ * that clock and then drains the main looper, so results delivered on the main thread are in place
+ * before the assertions. Suggestion taps are made through the item click listener of the search
+ * text field, the way the dropdown delivers them.
  */
 package com.calvero.voyage.ui;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -35,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Live suggestions: looked up only for text that stayed still 200 ms; blank, closed and submitted text gets none. */
+/**
+ * Live suggestions: looked up only for text that stayed still 200 ms; blank, closed and submitted
+ * text gets none. A tapped suggestion opens its post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncrementalSearchTest {
     /**
@@ -47,6 +54,10 @@
      */
     private final List<String> lookups = new ArrayList<>();
     private final List<String> searches = new ArrayList<>();
+    /**
+     * Caption of each post handed to viewTripPost, in order.
+     */
+    private final List<String> viewed = new ArrayList<>();
     private SearchView searchView;
 
     @Before
@@ -72,6 +83,7 @@
 
             @Override
             public void viewTripPost(TripPost tripPost) {
+                viewed.add(tripPost.Caption);
             }
         }).search();
         // Runs anything posted to the main thread during setup before a test starts typing.
@@ -125,6 +137,25 @@
     }
 
     @Test
+    public void steadyTypingIsLookedUpOnlyOnceItStops() {
+        String word = "waterfalls";
+        // One more letter every 60 ms, at 0, 60, ... 540 ms. Every 100 ms sample up to 600 ms
+        // finds new text, so each pending sample is replaced before its 200 ms are up.
+        for (int i = 1; i <= word.length(); i++) {
+            searchView.setQuery(word.substring(0, i), false);
+            pass(60);
+        }
+        // The clock stands at 600 ms, where the full word was sampled. Nothing was typed after
+        // 540 ms, so no sample follows at 700 ms and the 600 ms one is released at 800 ms.
+        pass(190);
+        // At 790 ms no prefix has been looked up along the way.
+        assertTrue(lookups.isEmpty());
+        pass(20);
+        assertEquals(Arrays.asList("waterfalls"), lookups);
+        assertEquals(2, searchView.getSuggestionsAdapter().getCount());
+    }
+
+    @Test
     public void closeClearsSuggestionsWithoutALookup() {
         searchView.setQuery("lake", false);
         pass(500);
@@ -141,7 +172,7 @@
     @Test
     public void enterSearchesTheTypedTextAndEndsLookups() {
         searchView.setQuery(" lake ", false);
-        ((TextView) searchView.findViewById(id("android:id/search_src_text"))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressEnter();
         assertEquals(Arrays.asList("lake"), searches);
         assertEquals("", searchView.getQuery().toString());
 
@@ -149,6 +180,56 @@
         pass(500);
         // Text typed after the submit gets no lookup, even after 500 ms.
         assertFalse(lookups.contains("river"));
+    }
+
+    @Test
+    public void textSubmittedBeforeItsLookupGetsNone() {
+        searchView.setQuery("lake", false);
+        // Sampled at 100 ms, so a lookup for it is due at 300 ms.
+        pass(150);
+        pressEnter();
+        assertEquals(Arrays.asList("lake"), searches);
+        pass(500);
+        // The pending lookup was dropped with the submit.
+        assertTrue(lookups.isEmpty());
+    }
+
+    @Test
+    public void tappingASuggestionOpensThatPost() {
+        searchView.setQuery("lake", false);
+        pass(500);
+        tapSuggestion(1);
+        // The second entry is the second post the lookup returned.
+        assertEquals(Arrays.asList("lake 2"), viewed);
+        // Opening a post is not a search.
+        assertTrue(searches.isEmpty());
+    }
+
+    @Test
+    public void suggestionsFollowTheLatestLookup() {
+        searchView.setQuery("lake", false);
+        pass(500);
+        searchView.setQuery("lakeside", false);
+        pass(500);
+        assertEquals(Arrays.asList("lake", "lakeside"), lookups);
+        assertEquals(2, searchView.getSuggestionsAdapter().getCount());
+        // The count alone cannot tell the two lookups apart; the opened caption can.
+        tapSuggestion(0);
+        assertEquals(Arrays.asList("lakeside 1"), viewed);
+    }
+
+    private void pressEnter() {
+        ((TextView) searchView.findViewById(id("android:id/search_src_text"))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void tapSuggestion(int position) {
+        // The dropdown reports a tap to the item click listener of the search text field. A list
+        // holding the suggestions adapter stands in as the tapped parent.
+        AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(id("android:id/search_src_text"));
+        ListView list = new ListView(searchView.getContext());
+        list.setAdapter(searchView.getSuggestionsAdapter());
+        text.getOnItemClickListener().onItemClick(list, null, position, searchView.getSuggestionsAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int id(String name) {
